The link, tag, block-ref, web-link and todo tests in the editor suite only check the HTML the server holds. None of them reopens the note afterwards. So nothing covers what the user sees when the note is loaded again.

A removed tag, link or ref could come back after a reload without any test failing. The todo box is only ever toggled while its span is the one made in the same session. It is never toggled after being rebuilt from saved HTML.

Each of these tests should end by going back, reopening the note from the list and checking the rebuilt nav. The todo test should also show that a rebuilt box still toggles and saves.

The editor tests drive the real screens against the in-process server. Each of these feature tests except the tag test ends on a check against the server. The tag test ends on two asserts about the nav still on screen: its text is "see topic " and it has no HulunoteUrlSpan. The double-link test ends by waiting for "<p>see a+bPlan 50%</p>". The ref test waits for "<p>ab cd</p>", the web-link test for "<p>read the docs</p>", and the todo test for the undone "todo_0.svg" HTML. That is where each test stops.

What none of them checks is the other half of persistence: the HTML saved on the server must be turned back into the same text and spans when the note is opened again. The file already expects this to matter. The comment on the main field says tapNote reads it again "when a test reopens a note from the list after going back". The comment inside tapNote says it exists to "check what was saved". These tests, though, never reopen.

The tag test has a second, sharper gap. After the "移除标签" popup it only looks at the live EditText. It never lets the nav leave editing and never waits for the server. So it does not show that a tag removal is stored at all. A removal that only changed the spans in memory would pass today.

The plan is a small helper next to tapNote. It clicks the note's inner_note_back_button and returns tapNoteActivity(title) for the same title. It returns the activity and not a nav, because the ref test needs position 1 and the todo test needs the activity to call edit on. tapNote itself stays as it is, since it only ever gives back position 0 and other tests may rely on it. The main field's comment gets mended so it names both readers.

Going back through the real button, rather than opening the note by intent, follows the path a user takes. It also reuses the wait in tapNoteActivity for the list row and for nav(note, 0). That wait matters because the list has to show the note before its row can be clicked.

I considered a single new test instead. It would seed a note whose navs already hold the stored HTML the other tests assert, such as the tag anchor with "#topic&#160;" or the todo image, and check every span on open. It would be compact, but it would test the parser on hand-written strings. It would not test that what the editor itself wrote comes back. Ending each feature test with a reload covers the real round trip, and each check sits beside the action it verifies.

For the tag test the tail becomes: edit(note, ev), then ev.clearFocus() so the nav leaves editing and saves the way the other tests save. Then a wait until serverHtml("see") contains "topic" but no longer contains "hulunote-tag". The String.valueOf wrapper keeps the file's convention, so a missing nav reads "null" and does not throw.

After that the test reopens "Tags" and checks that the rebuilt text starts with "see topic" and that span(…, HulunoteUrlSpan.class) is null. I compare only the start because of the trailing space. The stored tag form held it as "&#160;", and after removal it may come back as a no-break space or a plain one. Comparing "see topic " exactly would pin an encoding detail that this test is not about.

The double-link test already waits for the exact plain HTML, so the reload check can be exact. It asserts the reopened nav reads "see a+bPlan 50%" and has no HulunoteUrlSpan. As an example, take the stored "<p>see a+bPlan 50%</p>". Today the test stops once the server holds it. With the reload, the text must come back as those fifteen characters with no span over "Plan 50%". This catches the case where the backspace unwrap changed the screen but the link markup was somehow regenerated.

The ref test needs both positions. The reopened activity is held in a local so a waitFor lambda can ask for nav(reloaded, 1); tapNoteActivity only waits for position 0. Then it asserts position 0 is "target text", position 1 is "ab cd", and position 1 carries no HulunoteRefUrlSpan. At that point the zoom has already been left by the earlier back press, so the second back press goes to the main list.

The web-link test reopens "Web" and asserts "read the docs" with no WrappedNativeUrlSpan.

The todo test gets the check that matters most. It already ends with the server holding "<p>I buy <img src=\"todo_0.svg\">&#160;milk</p>". After reopening "Todos", the rebuilt nav must start with "I buy ". I avoid an exact match because the box is an image span over some placeholder character. The rebuilt nav must also carry a SwitchTodoJobSpan.

Then the test calls edit on the new activity and nav and taps that span. It calls clearFocus and waits for the server to hold the todo_1.svg form of the same HTML. Until now every toggle in the suite worked on a span created by the tool in the same session. A span rebuilt from stored HTML could lose whatever state it uses to rewrite the image source, and nothing would notice.

Some edge cases need care. By the time a test reopens its note, other activities may have been started from it: the "topic" note in the tag test, and the a+b and Plan notes in the link test. They do not disturb the main list lookup, since tapNoteActivity matches the row by title and scrolls through every position. Each reload also waits for the server first, except that the tag test now gains that wait. Without it, the rebuilt text would reflect whatever the last save was, not the state the test means to check.

No existing assertion is loosened or removed; every check is added after the present end of each test. The names tapNote, open and start keep their behaviour.

@@ -74,8 +74,8 @@
 /** The editor's formats, links, images, backlinks, markdown and sharing, in a note opened as the user does. */
 public class EditorTest extends AppTestBase {
     /**
-     * Set by start; tapNote reads it again when a test reopens a note from the list after going
-     * back.
+     * Set by start; tapNote and reopen read it again when a test reopens a note from the list
+     * after going back.
      */
     private OnlineMainActivity main;
     /**
@@ -110,6 +110,15 @@
         // Reopens the note and returns its first nav; used after going back to check what was
         // saved.
         return nav(tapNoteActivity(title), 0);
+    }
+
+    /**
+     * Goes back from the note to the main list and opens the note of this title again, so its
+     * navs are rebuilt from what the server saved and not from the spans of the old screen.
+     */
+    private OnlineNoteActivity reopen(OnlineNoteActivity note, String title) {
+        note.findViewById(R.id.inner_note_back_button).performClick();
+        return tapNoteActivity(title);
     }
 
     private OnlineNoteActivity tapNoteActivity(String title) {
@@ -308,6 +317,19 @@
         // Only the "#" and the span go; "topic " keeps its trailing space.
         assertEquals("see topic ", ev.getText().toString());
         assertEquals(null, span(ev, HulunoteUrlSpan.class));
+
+        // The removal is saved: once the nav leaves editing the server drops the tag, and a reload
+        // shows the words with no tag over them.
+        edit(note, ev);
+        ev.clearFocus();
+        waitFor("the tag gone on the server", () -> {
+            String html = String.valueOf(serverHtml("see"));
+            return html.contains("topic") && !html.contains("hulunote-tag");
+        });
+        NavEditText reloaded = nav(reopen(note, "Tags"), 0);
+        // The trailing space may come back as a no-break space, so only the words are compared.
+        assertTrue(reloaded.getText().toString().startsWith("see topic"));
+        assertEquals(null, span(reloaded, HulunoteUrlSpan.class));
     }
 
     @Test
@@ -359,6 +381,11 @@
         assertEquals("see a+bPlan 50%", ev.getText().toString());
         ev.clearFocus();
         waitFor("the plain text on the server", () -> "<p>see a+bPlan 50%</p>".equals(serverHtml("see")));
+
+        // After a reload both links stay unwrapped: the text is as saved and no link span is left.
+        NavEditText reloaded = nav(reopen(note, "Links"), 0);
+        assertEquals("see a+bPlan 50%", reloaded.getText().toString());
+        assertEquals(null, span(reloaded, HulunoteUrlSpan.class));
     }
 
     @Test
@@ -400,6 +427,13 @@
         assertEquals("ab cd", again.getText().toString());
         again.clearFocus();
         waitFor("the ref gone on the server", () -> "<p>ab cd</p>".equals(serverHtml("ab cd")));
+
+        // After a reload neither nav carries a ref, and the target keeps its own text.
+        OnlineNoteActivity reloaded = reopen(note, "Refs");
+        waitFor("both navs shown again", () -> nav(reloaded, 1) != null);
+        assertEquals("target text", nav(reloaded, 0).getText().toString());
+        assertEquals("ab cd", nav(reloaded, 1).getText().toString());
+        assertEquals(null, span(nav(reloaded, 1), HulunoteRefUrlSpan.class));
     }
 
     @Test
@@ -431,6 +465,11 @@
         popup("移除链接");
         ev.clearFocus();
         waitFor("the plain text on the server", () -> "<p>read the docs</p>".equals(serverHtml("read")));
+
+        // After a reload the words stay and the link does not come back.
+        NavEditText reloaded = nav(reopen(note, "Web"), 0);
+        assertEquals("read the docs", reloaded.getText().toString());
+        assertEquals(null, span(reloaded, WrappedNativeUrlSpan.class));
     }
 
     /**
@@ -474,6 +513,17 @@
         span(ev, SwitchTodoJobSpan.class).onClick(ev);
         ev.clearFocus();
         waitFor("undone on the server", () -> "<p>I buy <img src=\"todo_0.svg\">&#160;milk</p>".equals(serverHtml("buy")));
+
+        // After a reload the box is rebuilt from the saved HTML, and a tap on it still toggles it.
+        OnlineNoteActivity reloaded = reopen(note, "Todos");
+        NavEditText box = nav(reloaded, 0);
+        // The box is an image over a placeholder character, so only the words before it are compared.
+        assertTrue(box.getText().toString().startsWith("I buy "));
+        assertTrue(span(box, SwitchTodoJobSpan.class) != null);
+        edit(reloaded, box);
+        span(box, SwitchTodoJobSpan.class).onClick(box);
+        box.clearFocus();
+        waitFor("done again on the server", () -> "<p>I buy <img src=\"todo_1.svg\">&#160;milk</p>".equals(serverHtml("buy")));
     }
 
     @Test
